The "become a beta tester" button opens an email with only the recipient and subject filled in. Reports that come in this way carry no information about which app version or device the tester is on, so every reply needs a round of questions before a problem can even be looked at. The email should open with a short block already stating the app version, the Android release and API level, and the device maker and model. This should work the same whether the direct compose screen opens or the generic email chooser is used.

Today action 1 cancels the dialog and then builds two intents. The first targets a specific compose activity by package and class name and carries `Intent.EXTRA_EMAIL` and `Intent.EXTRA_SUBJECT`. If starting it throws anything, the catch builds an `ACTION_SENDTO` intent with an empty `mailto:` URI, puts the same two extras on it, and wraps it in a chooser. If that also fails with `ActivityNotFoundException`, a Toast says no email apps are installed. Neither intent has a body, so the tester gets an empty message. The address and subject are all the receiving side ever learns.

That gap is what I want to close. The information that matters for a beta report is all available on the device: the package's `versionName` from the `PackageManager`, and `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. Filling `Intent.EXTRA_TEXT` with those values is the natural place for it. Both intents already follow the convention of passing recipient and subject as extras, and email apps read the body from `EXTRA_TEXT` in the same way.

I build the body once, in a small private static helper that takes the `MainActivity`. The result goes on both intents. The alternative the code suggests is to repeat the `putExtra` pattern inline twice, as is already done for the address and subject. But the body takes several lines to assemble plus a checked exception, and duplicating that inside the catch block would make the fallback path harder to read. A helper keeps the switch readable. It also makes the two paths impossible to drift apart. I compute the string before the first intent is created, so the fallback reuses the same value and does not query the package manager a second time.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should not happen in practice, but it has to be handled. I catch it and leave the version unknown instead of letting it escape from the click. `versionName` itself can also be null if the build does not set one. Both cases fall back to the text "sconosciuta". The rest of the block is still worth sending without the version, so neither case suppresses the body.

The block starts with two blank lines and a "----" separator. That way the cursor lands above the technical details and the tester writes the report first. The labels are in Italian, matching the Toast text already shown to users in this case. The subject stays exactly as it is, and so do the address, the order of the two launch attempts and the Toast. A tester with no email app at all sees the same behaviour as today.

As an example, take an installation whose `versionName` is "2.3", running Android 13 on a device whose manufacturer is "Google" and model "Pixel 6". Today both paths open a message with an empty body. With the change, the body is two empty lines, then "----", "Versione app: 2.3", "Android: 13 (API 33)" and "Dispositivo: Google Pixel 6". If the package lookup failed or `versionName` were null, the fourth line would read "Versione app: sconosciuta" and the others would be unchanged.

The comments need to follow. The note above the fallback says the recipient and subject travel as extras. That becomes recipient, subject and body. The header comment describes action 1 as composing a beta-tester email, and I extend it to say the email is prefilled with version and device details. The comment on the direct compose target is still accurate as written. New imports are needed for `android.content.pm.PackageManager` and `android.os.Build`. Nothing about actions 0 and 2 changes. The constructor and the public fields stay the same, so the callers that create listeners with actions 0, 1 and 2 keep compiling and behaving as before. The existing test drives action 0 only, so it is unaffected.

For testing, the useful thing to pin down is the content of `EXTRA_TEXT` on the launched intent. A test for action 1 can capture the started intent and check that it contains the `versionName` of the test package and the `Build.VERSION.SDK_INT` value. A second case can force the first launch to throw. It then checks that the chooser wraps an `ACTION_SENDTO` intent carrying the same body text, which guards against the two paths diverging later.

One thing that probably still needs checking is whether the chooser's inner intent keeps its extras through `Intent.createChooser`. It does for the address and subject today, so the body should behave the same way.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks from MainActivity's dialogs, chosen by action: 0 opens the app's store page, 1
- * composes a beta-tester email, and any other value stores a consent preference. A failure to find
- * an app for a launch is caught instead of propagating out of the click.
+ * composes a beta-tester email prefilled with the app version and device details, and any other
+ * value stores a consent preference. A failure to find an app for a launch is caught instead of
+ * propagating out of the click.
  */
 package it.velbenor.lab.citybusnapoli.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import app.util2.AppUtils;
@@ -42,22 +45,27 @@
                 // app opens.
                 dialog.cancel();
 
+                // Built once so both the direct compose screen and the mailto fallback carry it.
+                String betaTesterBody = buildBetaTesterBody(context);
+
                 Intent emailIntent = new Intent();
                 // The Gmail compose screen is targeted directly by package and class; any failure,
                 // including Gmail not being installed, falls back to the mailto chooser below.
                 emailIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"beta@mail.example"});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "[GiraNapoli Android Beta Tester]");
+                emailIntent.putExtra(Intent.EXTRA_TEXT, betaTesterBody);
 
                 try {
                     context.startActivity(emailIntent);
                 } catch (Exception ex) {
                     Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO);
-                    // An empty mailto: URI limits ACTION_SENDTO to email apps; the recipient and
-                    // subject travel as extras.
+                    // An empty mailto: URI limits ACTION_SENDTO to email apps; the recipient,
+                    // subject and body travel as extras.
                     mailtoIntent.setData(Uri.parse("mailto:"));
                     mailtoIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"beta@mail.example"});
                     mailtoIntent.putExtra(Intent.EXTRA_SUBJECT, "[GiraNapoli Android Beta Tester]");
+                    mailtoIntent.putExtra(Intent.EXTRA_TEXT, betaTesterBody);
                     try {
                         context.startActivity(Intent.createChooser(mailtoIntent, context.getString(R.string.openemail)));
                     } catch (ActivityNotFoundException ex1) {
@@ -80,4 +88,29 @@
                 break;
         }
     }
+
+    /*
+     * Builds the body of the beta-tester email: blank lines for the tester's own text, then the app
+     * version, Android release and API level, and device. The version reads "sconosciuta" when the
+     * package cannot be looked up or declares no version name.
+     */
+    private static String buildBetaTesterBody(MainActivity context) {
+        String versionName = null;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+            // The version stays unknown; the device details are still worth sending.
+        }
+        if (versionName == null) {
+            versionName = "sconosciuta";
+        }
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append("Versione app: ").append(versionName).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Dispositivo: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
 }
